The serial manager's log output is hard to use. When the port opens, the messages read "serialcommunication init success !" and "current SDK : ". They do not say which device was opened, and they are tagged as if they came from the writer thread. When opening fails, nothing is logged about which device was tried, and later sends are dropped without a trace. Anyone reading the log cannot tell whether the right device was used or why commands are ignored. The messages should be clear, should name the device, and should report both failures and dropped packets.

Today init stores the context, builds a PortHolder and queues the start-up commands. It then logs two verbose lines, "serialcommunication init success !" and "current SDK : " followed by SerialPortPublic.sdk(). Both lines pass SerialWriter.class as their tag, so in the log they look as if the writer thread produced them, not the manager. The wording also has stray spaces before the punctuation and says nothing useful about what was opened.

The device path is the detail that matters most, and it is the one the messages leave out. The PortHolder constructor reads the system property "serialport.device" and falls back to DEVICE_PATH. So the device actually opened can differ from one run to the next, and the log never records which one was used. On failure it is worse. The catch block clears portHolder and throws SerialPortException with CODE_INITERROR, but nothing at all is logged. A caller that swallows the exception leaves no trace of which device was tried or why it failed.

After that failure, send checks portHolder for null and does nothing. The class comment calls this dropping packets "quietly", and that is exactly the problem. Commands such as the gate or flash frames that SerialPortPublic sends through the manager just disappear, and nothing in the log says so.

I want the messages to name the device, so the path has to be known in init before the PortHolder is built. I move the property lookup into a small static method on PortHolder, devicePath(), and add a PortHolder constructor that takes the path. The existing no-arg constructor stays and delegates to the new one through devicePath(). This matters because SerialPortPublic builds a PortHolder with no arguments, and that call has to keep compiling and resolving the device the same way. init reads the path once into a local and uses that same string both to open the port and in every message. That way the log can never name a different device than the one actually tried, even if the property changed in between.

I considered a simpler route: read the property a second time inside init just for the message. Two lookups could disagree, and the override rule would then live in two places. A static method on PortHolder keeps the rule in one place, next to DEVICE_PATH, and the comment about the override moves onto that method.

The new texts use SerialPortManager.class as the tag. SerialLog.logVerbose probably takes any Class, since it is already called with a class from another package. On success it logs "Serial port <path> opened, start-up commands queued" and then "SDK version: " with the sdk value. On failure it logs "Could not open serial port <path>: " followed by the exception itself, then clears portHolder and throws as before. I concatenate the exception, not its getMessage(), because an IOException with a null message would otherwise print a bare "null". This form also shows the exception type. The thrown SerialPortException, its code and its cause are unchanged.

For send, I turn the null check into an early return that logs "Serial port is not open, packet dropped" and leaves sendCommand untouched otherwise. The behaviour is otherwise the same: nothing is queued and no exception is thrown. I also add a short Javadoc to the public send saying what it does before a successful init. One edge case is a caller that keeps sending after a failed init, which produces one line per dropped packet. That is verbose-level output, and one line per dropped packet is what makes the drop traceable, so I accept it. The old "Does nothing before a successful init" comment becomes the Javadoc.

Here is an example with the property unset and the port opening fine. Today the log shows "serialcommunication init success !" under the SerialWriter tag. Afterwards it shows "Serial port /dev/ttyS3 opened, start-up commands queued" under the manager's tag. Now take the property set to /dev/ttyS1, where opening throws an IOException with the message "Permission denied". Today nothing is logged and only the SerialPortException escapes. Afterwards the log first reads "Could not open serial port /dev/ttyS1: java.io.IOException: Permission denied", and then the same exception is thrown. A later send of the flash frame logs the drop line where today it vanished.

The class comment has to follow. It currently says send "quietly drops packets" and does not mention logging at all. I rewrite it to say that progress is logged under this class with the device name, that a failure logs the device and cause before the exception, and that send logs each packet it drops. The rest of its description of reader, writer and start-up commands still holds, so I keep those sentences.

A test should pin down a few things. The no-arg PortHolder still opens the path given by devicePath(). devicePath() returns "/dev/ttyS3" when the property is unset and the property value when it is set. send on a manager whose portHolder is null returns without throwing and queues nothing. The existing test that swaps a working PortHolder into the manager should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide manager that owns the serial link and three lists of listeners. init
  * stores the context and opens the port through PortHolder, which starts a reader thread and a
- * writer thread and then queues three start-up commands. If opening fails, portHolder is left null
- * and a SerialPortException is thrown. After that, send quietly drops packets. send puts packets
- * on the writer's queue, so writing happens on that thread and not on the caller's.
+ * writer thread and then queues three start-up commands. Progress is logged under this class and
+ * names the device that was opened. If opening fails, the device and the cause are logged,
+ * portHolder is left null and a SerialPortException is thrown. After that, send drops packets and
+ * logs each one it drops. send puts packets on the writer's queue, so writing happens on that
+ * thread and not on the caller's.
  */
 package com.brirolor.serialcommunication;
 
@@ -48,12 +50,17 @@
 
     private void init(Context context) {
         this.context = context;
+        // Read once so the device that is opened and the device named in the log are the same.
+        String devicePath = PortHolder.devicePath();
         try {
-            this.portHolder = new PortHolder();
+            this.portHolder = new PortHolder(devicePath);
             this.portHolder.sendInitCommands();
-            SerialLog.logVerbose(SerialWriter.class, "serialcommunication init success !");
-            SerialLog.logVerbose(SerialWriter.class, "current SDK : " + SerialPortPublic.sdk());
+            SerialLog.logVerbose(SerialPortManager.class,
+                    "Serial port " + devicePath + " opened, start-up commands queued");
+            SerialLog.logVerbose(SerialPortManager.class, "SDK version: " + SerialPortPublic.sdk());
         } catch (IOException e) {
+            SerialLog.logVerbose(SerialPortManager.class,
+                    "Could not open serial port " + devicePath + ": " + e);
             // Cleared so that send ignores packets rather than using a port that failed to open.
             this.portHolder = null;
             throw new SerialPortException(SerialPortException.CODE_INITERROR, e);
@@ -102,10 +109,18 @@
         private SerialPort serialPort;
         private SerialWriter sendThread;
 
+        // The device path can be overridden with the system property "serialport.device".
+        // Otherwise it is /dev/ttyS3.
+        static String devicePath() {
+            return System.getProperty("serialport.device", DEVICE_PATH);
+        }
+
         PortHolder() throws IOException {
-            // The device path can be overridden with the system property "serialport.device".
-            // Otherwise it is /dev/ttyS3.
-            this.serialPort = new SerialPort(System.getProperty("serialport.device", DEVICE_PATH));
+            this(devicePath());
+        }
+
+        PortHolder(String devicePath) throws IOException {
+            this.serialPort = new SerialPort(devicePath);
             SerialReader readThread = new SerialReader(this.serialPort.inputStream);
             // The reader is started before any command is queued, so it is already running when
             // replies to the start-up commands arrive.
@@ -133,10 +148,15 @@
         }
     }
 
+    /**
+     * Queues the packet for the writer thread. Before a successful init there is no port, so the
+     * packet is dropped and a message saying so is logged.
+     */
     public final void send(Packet packet) {
-        // Does nothing before a successful init.
-        if (this.portHolder != null) {
-            this.portHolder.sendCommand(packet);
+        if (this.portHolder == null) {
+            SerialLog.logVerbose(SerialPortManager.class, "Serial port is not open, packet dropped");
+            return;
         }
+        this.portHolder.sendCommand(packet);
     }
 }
